The right menu tests can pass when the menu is wrong, because the intent queue and the latest alert dialog are shared between the steps of a test. If the login label starts LoginActivity on touch-down instead of release, the release check still finds it. If a row or button starts a second screen, or the comment button starts a screen, a later step gets the blame or the credit. A dialog left over from launch would also satisfy the comment check. Each step should be judged only by what that step did.

The header of this test class already states the rule the tests depend on: the shadow activity keeps one queue of started intents for the whole test, so each click's intent has to be taken before the next click. The tests follow only half of that rule. They take the intent a step is expected to produce. They never check that the step produced nothing beyond it, and only rows 1 and 4 check that a step meant to start nothing left the queue empty. Anything left behind is read by whichever check comes next.

assertOpened is where this shows most. It pops one intent, compares the component class name with the expected screen, and stops there. If a click starts two screens, the second stays queued. In the row loop that is only caught when the next position is 1 or 4, which assert null. After row 2, the chooser row, the next position is 3, so a stray intent from the share click would be read as the About row's result. After row 0 the stray is caught by row 1's assertNull, but the message then blames row 1, not row 0.

The login test has a real ordering hole. Its comment says ACTION_UP must start LoginActivity. Nothing checks the queue between the down and up events, though. Take a label that starts LoginActivity on ACTION_DOWN and does nothing on ACTION_UP. Today the down event queues the LoginActivity intent, the yellow colour check passes, the up event queues nothing, and assertOpened(LoginActivity.class) pops the intent from the down event and passes. Once the queue is checked right after the down event, the same label fails at that point with a message naming the down event.

The comment test has two holes. First, ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog shown so far in the test, not one shown by this click. If launching MainActivity shows any dialog that stays open, the comment assertion passes even when the comment button does nothing. Second, neither the comment click nor the collect click is checked for started intents. Take a comment button that wrongly opens RightMenuMessageActivity and a message button that opens nothing. Today the final assertOpened(RightMenuMessageActivity.class) pops the comment's intent and passes. With a check after each click, the same code fails at the comment step.

I want the fix inside the existing shape of the tests, not a new one. One option the code suggests is to drain the queue before every click, the way the setup method does. That would hide the strays instead of reporting them, which is the opposite of what I want. The better option is to keep popping exactly what each step should produce and then require the queue to be empty. This points any failure at the step that caused it.

Most of this can be centralised. assertOpened is used for SettingActivity, AboutActivity, LoginActivity and RightMenuMessageActivity. If it first pops and compares the intent, as now, and then requires the next pop to be null, every "opens X" step becomes "opens exactly X". I will give that second check its own small helper, assertNothingElseStarted, taking a step name for the failure message. The share row does not go through assertOpened, because it inspects the chooser and its EXTRA_INTENT by hand, so it needs to call the helper after its own checks. assertOpened will pass the screen's simple name as the step, so a failure reads as, say, "AboutActivity started more than one screen".

Steps that must start nothing get a plain assertNull on next() with a message naming the step. This matches what the row loop already does for positions 1 and 4 with "row " + position. The new checks are the ACTION_DOWN event on the login label, the loginuname broadcast, the comment click and the collect click. The broadcast check is cheap. A receiver that updates a label has no reason to start a screen, and if it did, nothing later in that test would notice.

For the dialog, I will read the latest alert dialog before the comment click and again after it. Then assertNotSame must hold between the two, and the later one must be showing. If nothing was shown before, the first value is null. assertNotSame(null, dialog) passes as long as the click showed one. If the click showed nothing and nothing was shown before, both values are null and assertNotSame fails cleanly instead of throwing a NullPointerException on isShowing(). Because the dialog is held as a local, I need imports for android.app.AlertDialog and for assertNotSame. The current call already chains isShowing() onto the result of getLatestAlertDialog(), so that result is the platform AlertDialog type.

The broadcast check has a similar weakness to the dialog check. The test asserts the label reads "golfer" after the broadcast, but never shows it read anything else before. A label that somehow already held that text would pass without the receiver running. A check that the text is not "golfer" before the broadcast closes that. I compare the strings with assertNotEquals, which the file already uses.

The collect step stays a flip comparison. Its comment explains why it cannot assert a fixed value, and I do not want to tie it to the like flag's starting state. The only addition there is that the click must start no screen.

Several comments become false or incomplete and need mending. The file header should say each step also checks that nothing is left behind. The row loop's comment should say rows 0, 2 and 3 start exactly one screen each. The login comment should say ACTION_DOWN must start nothing. The broadcast comment should mention the text check before the broadcast. The javadoc on next() stays true as written. assertOpened gains a javadoc saying it also requires the queue to be empty afterwards.

There are edge cases to weigh. assertOpened still dereferences the popped intent directly, so a step that starts nothing still fails with a NullPointerException, as it does today; I leave that alone. Does the extra check break the share row? The chooser is the one intent that row starts, and EXTRA_INTENT lives inside it as a parcelable extra, not as a second queued start, so the queue should be empty after the chooser is popped. Does it break setup? No: setup still drains the queue, so intents from launch do not count against row 0. The test method names stay as they are, and so do all existing assertions and their order. Every check only becomes stricter.

What the suite should pin down afterwards: each row, label event, broadcast and button accounts for exactly the starts and dialog it is meant to produce, no more. A misattributed intent or a stale dialog should fail at the step that caused it, with a message naming that step.

@@ -3,16 +3,20 @@
  * open and takes the RightMenuFragment from menu_frame_right, so every test drives the fragment's
  * real views inside the running activity. Results are read from the shadow activity's queue of
  * started intents, which the setup empties first. The queue is shared across the steps of one
- * test, so each click's intent must be taken before the next click.
+ * test, so each click's intent must be taken before the next click, and every step also checks
+ * that nothing else is left behind: a step that started a second screen, or a screen it should
+ * not start, would otherwise be blamed on, or credited to, the step after it.
  */
 package tv.galneza.vplayer.index.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -67,15 +71,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the oldest started intent, checks that it opens the given screen, and then requires
+	 * the queue to be empty, so a step that starts a second screen fails here instead of having
+	 * that screen read as the result of the next step.
+	 */
 	private void assertOpened(Class<?> screen) {
 		assertEquals(screen.getName(), next().getComponent().getClassName());
+		assertNothingElseStarted(screen.getSimpleName());
+	}
+
+	/** Fails if any started intent is still queued after the current step's result was taken. */
+	private void assertNothingElseStarted(String step) {
+		assertNull(step + " started more than one screen", next());
 	}
 
 	@Test
 	public void rowsOpenSettingsShareAndAboutWhileSearchAndUpdateDoNothing() {
 		ListView rows = (ListView) menu.getView().findViewById(R.id.menu_right_listview);
-		// Positions 0 to 4: rows 0, 2 and 3 must start something, while rows 1 and 4 fall to the
-		// default case and must start nothing.
+		// Positions 0 to 4: rows 0, 2 and 3 must start exactly one screen each, while rows 1 and 4
+		// fall to the default case and must start nothing.
 		for (int position = 0; position < 5; position++) {
 			// The clicked view is the adapter's own row view for that position rather than null.
 			rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
@@ -93,6 +108,8 @@
 				assertEquals(Intent.ACTION_SEND, send.getAction());
 				assertEquals(activity.getString(R.string.client_share),
 						send.getStringExtra(Intent.EXTRA_TEXT));
+				// The send intent travels inside the chooser, so nothing else may be queued.
+				assertNothingElseStarted("share row");
 				break;
 			case 3:
 				assertOpened(AboutActivity.class);
@@ -107,25 +124,37 @@
 	public void loginLabelOpensLoginAndShowsTheBroadcastUserName() {
 		TextView login = menu.login;
 		// MotionEvent.obtain takes down time, event time, action, x, y and meta state; ACTION_DOWN
-		// must turn the label yellow, and ACTION_UP must start LoginActivity and turn it back to
-		// white.
+		// must turn the label yellow and start nothing, and ACTION_UP must start LoginActivity and
+		// turn it back to white. The queue is checked between the two events, so a label that
+		// started LoginActivity on the press would not pass as starting it on the release.
 		login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(activity.getResources().getColor(R.color.yellow), login.getCurrentTextColor());
+		assertNull("ACTION_DOWN started a screen", next());
 		login.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertOpened(LoginActivity.class);
 		assertEquals(activity.getResources().getColor(R.color.white), login.getCurrentTextColor());
 
 		// The receiver for the "loginuname" action runs on the main looper, so the looper is idled
-		// before the label text is checked.
+		// before the label text is checked. The label must not hold the name before the broadcast,
+		// so the new text can only come from the receiver, which must start no screen.
+		assertNotEquals("golfer", login.getText().toString());
 		activity.sendBroadcast(new Intent("loginuname").putExtra("uname", "golfer"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("golfer", login.getText().toString());
+		assertNull("the loginuname broadcast started a screen", next());
 	}
 
 	@Test
 	public void commentShowsTheDialogCollectFlipsTheLikeAndMessageOpensMessages() {
+		// A dialog shown while the activity started would also be the latest one, so the latest
+		// dialog is taken before the click and the click must show a different one that is open.
+		// The comment click must start no screen either.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.getView().findViewById(R.id.menu_right_comment).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, comment);
+		assertTrue(comment.isShowing());
+		assertNull("comment started a screen", next());
 
 		// The like flag is read from the service for this descriptor string; collect must flip it
 		// whatever value it starts at, which is why the test compares with assertNotEquals rather
@@ -135,6 +164,7 @@
 		boolean liked = service.entity.like;
 		menu.getView().findViewById(R.id.menu_right_collect).performClick();
 		assertNotEquals(liked, service.entity.like);
+		assertNull("collect started a screen", next());
 
 		menu.getView().findViewById(R.id.menu_right_message).performClick();
 		assertOpened(RightMenuMessageActivity.class);
